Once several apps are open in the container, the only way to move between them is to show a particular layout again. The manager does not remember which app was displayed before the current one, and a host cannot close a single app. We want hosts to be able to step back through the apps in the order they were displayed, and to close one app by its id. When the displayed app is closed, an earlier one should take its place. Mild memory pressure should no longer close the app that a step back would lead to; critical pressure still should.

The manager keeps three pieces of state about its pages: the list `layouts`, the single reference `focused`, and the set `opened`. `showContainer` makes one layout visible, hides the rest, overwrites `focused` and adds the app id to `opened`. The previous layout survives only as the local `old`, which goes to `dispatchDisplayedAppChanged` and is then forgotten. After A, B and C are shown in turn, nothing in the manager says that B came before C.

Closing has a similar gap. `removeLayout` does the full job for one page: it drops the layout and its opened id, removes the view, destroys the page and tells the callback. However, it is private, and `onTrimMemory` uses it only for layouts that are not focused. It never touches `focused`, because that caller never passes the focused layout. Simply making it public would therefore be wrong: closing the displayed app would leave `focused` pointing at a destroyed layout, and `onUploadEvent` works on whatever `currentWebView` returns, so it could hand chosen files to a dead page.

Both needs come down to one missing fact, the order of display. `opened` looks tempting, since `mutableSetOf` preserves insertion order, but adding an id that is already present does not move it. It also has to keep answering `hasOpened` for an app the user has stepped away from, so it cannot lose entries on a step back. Reordering `layouts` is no better, because the list is exposed through `getLayouts` and `AppsViewContainer` reads it. I prefer a separate list, `history`, which holds layouts rather than ids, so that a layout whose `getAppId` returns null is still tracked.

The rule for `history` is that each layout occurs at most once and the focused one is last. `showContainer` maintains it by removing the layout and appending it again. This happens before the callback is dispatched, so a listener that refreshes a back button on that event gets the right answer from `canGoBack`. Because every change of display goes through that method, existing callers feed the history without doing anything new.

Stepping back has to be a real step and not a toggle. If `goBack` only showed the previous layout, A, B, C would become A, C, B, and the next step would return to C. So `goBack` first takes the current layout off the end and then shows the one before it. From A, B, C, the first call displays B and leaves A, B; the second displays A and leaves only A; the third returns false and changes nothing. C and B stay loaded throughout, and `hasOpened` still returns true for both.

For `closeApp` the order of operations matters. If the app is displayed, I move the focus first and remove the layout afterwards. The callback then hears the display change while the old layout is still intact, and hears the removal after that. With A, B, C and C displayed, closing C shows B and then destroys C, leaving A, B. Closing A instead leaves C displayed and triggers no display change, because the focus does not move. An unknown id returns false.

There are two corner cases when the displayed app is closed. After a step back from B to A, B is still loaded but is no longer in the history, so closing A finds the history empty. An empty container would be odd while a page is still loaded, so I fall back to the newest remaining entry of `layouts`, which is B. If nothing remains at all, `focused` becomes null and the callback hears only the removal; I do not send a display change, because there is no new layout to pass. A null focus is already a legal state, since `focused` starts that way, and the page loader reads `displayedContainer` with a safe call.

Trimming also has to be reconsidered. Today, any level from `TRIM_MEMORY_RUNNING_LOW` upwards closes everything except the focused layout. With A, B, C displayed in turn, that level closes A and B, so stepping back would stop working at the first sign of pressure. Under the new rule, a level below `TRIM_MEMORY_RUNNING_CRITICAL` spares the previous layout, so only A is closed and B can still be reached. From the critical level upwards, both are closed as before. The cost is that one more page stays in memory at the mild level, which I think is fair for the page the user is most likely to return to.

The remaining clean-up is small but necessary. `removeLayout` must also drop the layout from `history`, otherwise a step back after a trim could display a destroyed page. `destroy` must clear the list along with `layouts` and `opened`, so that the manager does not hold on to dead views. The two hosts that call `destroy` need no change.

Tests should pin down the sequence A, B, C with repeated steps back, including the final false. They should also cover closing the displayed app, a hidden app, the last app and an unknown id, and check that the display change arrives before the removal. Showing A again after A, B, C should make C the previous app, with A occurring only once. For trimming, the same three apps at the low and critical levels show the difference, and `canGoBack` should be true after the first and false after the second.

@@ -17,6 +17,9 @@
     private val layouts = mutableListOf<AppsContainerLayout>()
     private var focused: AppsContainerLayout? = null
     private val opened = mutableSetOf<String>()
+
+    /** The way back: the layouts in the order of their display, each once, the focused one last. */
+    private val history = mutableListOf<AppsContainerLayout>()
 
     init {
         container.zappViewManager = this
@@ -50,12 +53,50 @@
         val old = focused
         layouts.forEach { it.visibility = if (it === layout) View.VISIBLE else View.GONE }
         focused = layout
+        history.remove(layout)
+        history.add(layout)
         if (old !== layout) callback.dispatchDisplayedAppChanged(layout, old)
         layout.getAppId()?.let { opened.add(it) }
     }
 
     /** Whether the app was displayed here before. */
     fun hasOpened(appId: String): Boolean = appId in opened
+
+    /** Whether goBack has an app to display. */
+    fun canGoBack(): Boolean = previousLayout() != null
+
+    /**
+     * Displays the app that was displayed before the current one. The current app stays loaded,
+     * but the way back does not lead to it until it is displayed again.
+     * Returns false, and changes nothing, if there is no earlier app.
+     */
+    fun goBack(): Boolean {
+        val previous = previousLayout() ?: return false
+        history.removeAt(history.lastIndex)
+        showContainer(previous)
+        return true
+    }
+
+    /**
+     * Closes the app. If it is the displayed one, another app takes its place first,
+     * so the callbacks hear the display change before the removal.
+     * Returns false if the app has no layout here.
+     */
+    fun closeApp(appId: String): Boolean {
+        val layout = layouts.firstOrNull { it.getAppId() == appId } ?: return false
+        if (layout === focused) moveFocusFrom(layout)
+        removeLayout(layout)
+        return true
+    }
+
+    /** Displays the app shown before layout, else the newest of the others; with none left, nothing is in focus. */
+    private fun moveFocusFrom(layout: AppsContainerLayout) {
+        history.remove(layout)
+        val next = history.lastOrNull() ?: layouts.lastOrNull { it !== layout }
+        if (next != null) showContainer(next) else focused = null
+    }
+
+    private fun previousLayout(): AppsContainerLayout? = history.getOrNull(history.size - 2)
 
     /** The files chosen for the displayed app's upload go to its page. */
     fun onUploadEvent(uploadEvent: ZappUploadEvent) {
@@ -67,16 +108,18 @@
         ZmLogger.info("ZappViewManager", "onAuthFinished")
     }
 
-    /** When memory runs low, the apps out of sight are closed. */
+    /** When memory runs low, the apps out of sight are closed; the one to go back to stays until it is critical. */
     fun onTrimMemory(level: Int) {
         if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) return
-        layouts.filter { it !== focused }.forEach { removeLayout(it) }
+        val spared = if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) previousLayout() else null
+        layouts.filter { it !== focused && it !== spared }.forEach { removeLayout(it) }
     }
 
     private fun removeLayout(layout: AppsContainerLayout) {
         val appId = layout.getAppId()
         layouts.remove(layout)
         appId?.let { opened.remove(it) }
+        history.remove(layout)
         container.removeView(layout)
         layout.destroy()
         if (appId != null) callback.dispatchAppRemoved(appId)
@@ -85,6 +128,7 @@
     fun destroy() {
         layouts.forEach { it.destroy() }
         layouts.clear()
+        history.clear()
         opened.clear()
         container.removeAllViews()
         focused = null
